When the device key's signer returns something other than an ECDSA signature over SHA-256 that matches the public key, building the certificate request still succeeds and hands back a PEM that can never verify. The mistake then only shows once something else rejects the request, far from its cause. Building should fail right there with a SignatureException that says the signature is wrong. Requests that are correctly signed must come out as they do now.

The request is put together from two inputs that nothing ties to each other. The public key is parsed into spki and goes into the request body, while the signature comes from the sign callback, which is an arbitrary function from bytes to bytes. The comment on getAlgorithmIdentifier states the contract plainly: the algorithm is fixed to ecdsa_with_SHA256, so sign has to return that kind of signature. That contract is only prose. CallbackSigner(sign) takes the callback as it is, and build goes on to return Pem.encode of whatever came out.

Take a callback that signs with the right key but over SHA-512. Today build returns a well-formed PEM whose declared algorithm is ECDSA with SHA-256 and whose signature fails under it. After the change the check evaluates to false and build throws a SignatureException reading "CSR signature does not match the device key". The same happens when the callback signs with a different EC key than the one passed as publicKey, which is the likelier slip if a key is ever replaced between the two lookups.

I want the check on the exact bytes that were signed. The builder writes the body and then asks for a signature over exactly those bytes, so wrapping the callback where the signer is created gives me body and signature together, with no need to re-encode anything from the finished request. Checking the finished PKCS10CertificationRequest is the obvious alternative, and it would work, but it means pulling the body back out and encoding it again. Wrapping also leaves CallbackSigner a plain adapter that knows nothing about keys. The verification itself needs only java.security.

The key I verify with is rebuilt from spki and not taken from publicKey directly. That tests the very key the request carries, and it makes the check an ordinary EC verification regardless of which provider the original key object belongs to. If publicKey is an RSA key, the EC KeyFactory refuses its encoding; today that case yields a request whose declared algorithm contradicts its key, so failing is right there too.

Failures come in two forms. A well-formed but wrong signature makes verify return false. A signature that is not DER, such as a raw 64-byte pair of r and s, may make verify throw instead, depending on the provider. Callers should not need to care, so I catch GeneralSecurityException around the verification and rethrow it as a SignatureException with the cause kept. The call to sign stays outside that try, so an exception thrown by the callback itself is not reworded. KeystoreIdentity calls build with the public key and a trailing lambda, and that call compiles unchanged; whether it handles a SignatureException sensibly still has to be checked.

Tests should pin down that a P-256 key with a SHA256withECDSA callback still yields a request that parses and verifies. They should also show a SignatureException for a signature from a second key, for a SHA-512 signature, for a few garbage bytes and for an RSA key. The price is one extra verification per request, which is small beside creating the signature.

@@ -2,7 +2,12 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
+import java.security.GeneralSecurityException
+import java.security.KeyFactory
 import java.security.PublicKey
+import java.security.Signature
+import java.security.SignatureException
+import java.security.spec.X509EncodedKeySpec
 
 import org.bouncycastle.asn1.x500.X500Name
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier
@@ -18,17 +23,41 @@
     /** The subject written into the CSR. */
     const val SUBJECT = "CN=sytavex-screen"
 
-    /** Build a PEM CSR for [publicKey], signed by [sign] (which holds the device key's private half). */
+    /**
+     * Build a PEM CSR for [publicKey], signed by [sign] (which holds the device key's private half).
+     *
+     * @throws SignatureException if [sign] does not return an ECDSA signature over SHA-256 that
+     * verifies under [publicKey]
+     */
     fun build(publicKey: PublicKey, sign: (ByteArray) -> ByteArray): String {
         // The key's X.509 encoding is parsed as the SubjectPublicKeyInfo, so the request carries
         // the same public key that [sign] must match.
         val spki = SubjectPublicKeyInfo.getInstance(publicKey.encoded)
         val builder = PKCS10CertificationRequestBuilder(X500Name(SUBJECT), spki)
-        val signer = CallbackSigner(sign)
+        // Each signature is checked as it is made, so a request that cannot verify is never returned.
+        val signer = CallbackSigner { body ->
+            sign(body).also { requireValidSignature(spki, body, it) }
+        }
         // The builder writes the request body into the signer's stream, then asks for the
         // signature over exactly those bytes.
         val csr: PKCS10CertificationRequest = builder.build(signer)
         return Pem.encode("CERTIFICATE REQUEST", csr.encoded)
+    }
+
+    /** Throws unless [signature] is an ECDSA signature over SHA-256 of [body] under the key in [spki]. */
+    private fun requireValidSignature(spki: SubjectPublicKeyInfo, body: ByteArray, signature: ByteArray) {
+        val valid = try {
+            // Rebuilt from the encoding, so the key tested is the one the request carries.
+            val key = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(spki.encoded))
+            val verifier = Signature.getInstance("SHA256withECDSA")
+            verifier.initVerify(key)
+            verifier.update(body)
+            verifier.verify(signature)
+        } catch (e: GeneralSecurityException) {
+            // A key that is not EC, or a signature that is not DER, can end up here.
+            throw SignatureException("CSR signature could not be checked against the device key", e)
+        }
+        if (!valid) throw SignatureException("CSR signature does not match the device key")
     }
 
     /** Adapts the device key's signer to BouncyCastle's [ContentSigner]. */
@@ -42,8 +71,8 @@
         private val buffer = ByteArrayOutputStream()
 
         /**
-         * The algorithm is fixed, so [sign] must return an ECDSA signature over SHA-256, or the
-         * request will not verify.
+         * The algorithm is fixed, so [sign] must return an ECDSA signature over SHA-256;
+         * [requireValidSignature] checks for the same algorithm.
          */
         override fun getAlgorithmIdentifier(): AlgorithmIdentifier =
             AlgorithmIdentifier(X9ObjectIdentifiers.ecdsa_with_SHA256)
